Today the import of a list of HPQC projects stops at the first project that throws outside its per-object tasks. An unreachable server during one project's test case step means every later project is silently left out. The caller gets only the raw exception, with no hint of which project or step broke. Tasks that the failed step already handed to the executor may still be running when the call returns.

Wanted: a failing project is recorded and the remaining projects still run. Its pending tasks are awaited first, so two projects never overlap. At the end, the caller learns which projects failed and at which step. An interrupt should still end the run.

`importProjects` walks the configured projects in list order and calls `importProject` for each. The loop has no handler around that call, and its own comment says so: a failing project stops the ones after it. `importProject` is a flat run of steps: create the project, resolve fields, then requirement modules, releases, builds, test cases, test runs, defects, test logs and attachments. Each artifact step is followed by `taskExecutorTemplate.awaitCompletion()`. When any of these calls throws, the exception leaves the method at once.

That has three consequences. First, every project after the failing one is skipped, even though it shares nothing with it. The field store is keyed by HPQC project id, as the comment in `importProjects` notes, so earlier entries do not get in the way. Second, the exception that reaches the controller is whatever the connector or service threw. Nothing says which HPQC project was being imported or which step was running. The controller simply passes the list to `importProjects`, so that bare exception is all the user gets. Third, a step that throws part-way may already have handed tasks to the shared executor. The `awaitCompletion` that would normally follow is skipped, so those tasks can still be running after the method has returned. This breaks the promise in the comment before the final wait that one project's tasks never overlap the next.

What I want is per-project isolation with a report at the end. Each project runs inside its own failure boundary. A failure is wrapped with the HPQC project id and the name of the step that was running, then logged, and the loop moves on. Once every project has been tried and any failed, one exception is thrown that names each failed project and its step. Callers still get an exception when something went wrong, so `importProjects` keeps its `throws Exception` signature and the controller line still compiles. What changes is that the other projects get imported, and the exception is a summary rather than the raw cause.

To know the step, I keep a local `step` string in `importProject` and assign it just before each step starts. I considered turning the steps into a list of lambdas or small step objects and looping over them. The method's present shape argues against that. The steps pass values to each other: `fields` from `importFields` feeds the release, build, test case, test run and defect steps, and one step takes `hpqcProjectId` and the project id rather than the config. A list would need a shared holder for those values, and it would hide the fixed order the class comment and the test log comment depend on. A single assignment before each step keeps the code readable top to bottom and costs one line per step.

Where I place the assignment matters for the waits. I set the step name before the step's call, not before the `awaitCompletion` that follows it. A wait that fails is therefore charged to the step whose tasks it was waiting for. If the wait after releases throws, the report says "releases", which is where the problem lives.

The whole body goes into one `try`. It has two catches. `InterruptedException` is rethrown untouched. An interrupt means someone wants the run to stop, and wrapping it as an ordinary project failure and carrying on would ignore that. The catch compiles because the try block calls methods declared `throws Exception`, such as `importFields`. Every other `Exception` first goes through a helper that calls `awaitCompletion` once more, so any tasks the failed step started finish before the next project begins. It is then wrapped in a private `ProjectImportException` carrying the id and step. `Error`s are not caught, so they still end everything, as they do today.

The drain itself can fail. It might be the same broken wait that caused the failure, or an interrupt. I must not lose the original failure in that case, so the helper catches `Exception`, attaches it to the original with `addSuppressed`, and returns the original. I catch `Exception` rather than `InterruptedException` by name because I do not want to depend on what `awaitCompletion` declares. Catching `Exception` always compiles, and an `instanceof` check lets me restore the thread's interrupt flag when that is what happened. Back in `importProjects`, after recording a failure, I check `Thread.currentThread().isInterrupted()` and leave the loop if it is set. Failures collected up to that point are still reported. Without this check, an interrupt swallowed during the drain would be lost and the run would go on.

The summary is a public nested `ImportFailedException`, so a caller can catch it by type and read `getFailedProjectIds()` instead of parsing text. Its cause is the first project failure, and the rest are added as suppressed exceptions. Each one keeps its own stack trace and its own underlying cause. The message counts failures against the number of configured projects and lists each id with its step. That count stays the configured total even when an interrupt cut the loop short. `Collections` is needed for the unmodifiable id list, so it joins the imports.

Here is an example. The configs are A, B and C, and `importTestCaseService.importObjects` throws an `IOException` for B. Under the present lines, A is fully imported and B stops at test cases. The `IOException` goes straight to the controller, C is never attempted, and any test case tasks B queued may still be running. Under the new lines, A is imported, and B's failure leads to a final `awaitCompletion` and a `ProjectImportException` for B at step "test cases". That is logged at error level, and then C is imported. The call ends with `ImportFailedException` and the message "1 of 3 HPQC projects failed to import: [B] at step [test cases]". Its cause chain leads to the original `IOException`.

In a second example, `importFields` throws for A because the connector cannot be reached. The step is "fields", so the report says A failed at "fields", and B and C are still tried. If the server is down for all of them, all three appear in the message and the first is the cause. The user gets a clearer picture than one bare exception from A.

One edge case is worth stating. A failed project leaves whatever it already wrote: its entries in `QtestFieldStore` and in the mapping repository, and any qTest objects already created. Because those are keyed by HPQC project id, they do not disturb the projects after it, and cleaning them up is out of scope. The store is still cleared once per call, and the `BeforeImportEvent` is still published before the first project, so that part is untouched.

Several comments become false and need mending: the file header, the class Javadoc, the executor field's Javadoc, the `importProjects` Javadoc, which today says a failure ends the whole import, and the loop comment. `importProject` gains a Javadoc of its own.

A test should pin down the following. With three configs where the middle one throws, the first and third run to completion. `awaitCompletion` is called after the failure, before the third project starts. The thrown exception is `ImportFailedException` with exactly the middle id and the right step in its message. An exception thrown by a wait is reported under the preceding step. An `InterruptedException` from a step escapes unwrapped and stops the loop. When every project succeeds, nothing is thrown.

@@ -5,7 +5,9 @@
  * cases, test runs, defects, test logs and attachments. Field matching fills the static
  * QtestFieldStore, which later steps read, and records allowed-value mappings in the HPQC-to-qTest
  * mapping repository. Steps may hand tasks to the shared executor. The awaitCompletion after each
- * step keeps one step's tasks from overlapping the next.
+ * step keeps one step's tasks from overlapping the next. A project that fails is recorded with the
+ * step it failed in, its pending tasks are awaited, and the remaining projects still run; all
+ * failures are reported together once every project has been tried.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.service;
 
@@ -23,6 +25,7 @@
 import com.peltetia.qtest.migrate.task.execute.TaskExecutorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 /**
  * Imports HPQC projects into qTest step by step; each step starts when the tasks of the step
- * before are done, since it looks up the ids they mapped.
+ * before are done, since it looks up the ids they mapped. Projects are isolated from each other:
+ * one project's failure does not keep the others from being imported.
  */
 @Service
 public class ImportService {
@@ -48,8 +52,8 @@
     private ApplicationEventPublisher applicationEventPublisher;
 
     /**
-     * Shared with the artifact services. Its awaitCompletion calls between steps are the only
-     * thing here that orders asynchronous work.
+     * Shared with the artifact services. Its awaitCompletion calls between steps, and the one after
+     * a failed project, are the only thing here that orders asynchronous work.
      */
     @Autowired
     private TaskExecutorTemplate taskExecutorTemplate;
@@ -92,7 +96,10 @@
 
     /**
      * Starts from empty field and id mappings. A failure outside the per-object tasks, such as an
-     * unreachable server, ends the whole import.
+     * unreachable server, ends the import of that project only: the failure is logged, the
+     * project's pending tasks are awaited and the next project starts. Once every project has been
+     * tried, an {@link ImportFailedException} naming each failed project and its step is thrown if
+     * any failed. An interrupt still ends the whole import.
      */
     public void importProjects(QTestConfig qTestConfig, List<ImportConfig> importConfigs) throws Exception {
         // Cleared once per call, not once per project. Entries are added with the HPQC project id,
@@ -100,45 +107,101 @@
         QtestFieldStore.clear();
         // Listeners get the event before the first project is touched.
         applicationEventPublisher.publishEvent(new BeforeImportEvent(this));
-        // Projects run one at a time in list order. Nothing here catches an exception, so a
-        // failing project stops the ones after it.
+        // Projects run one at a time in list order. A failing project is recorded and the ones
+        // after it still run; the failures are reported together after the loop.
+        List<ProjectImportException> failures = new ArrayList<>();
         for (ImportConfig importConfig : importConfigs) {
-            importProject(qTestConfig, importConfig);
-        }
-    }
-
+            try {
+                importProject(qTestConfig, importConfig);
+            } catch (ProjectImportException e) {
+                LOG.error("Import of HPQC project [{}] failed at step [{}], continue with the next project",
+                        e.getHpqcProjectId(), e.getStep(), e.getCause());
+                failures.add(e);
+                // An interrupt that arrived while the failed project's tasks were awaited stops the
+                // projects after it; the failures so far are still reported.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ImportFailedException(importConfigs.size(), failures);
+        }
+    }
+
+    /**
+     * Runs the steps of one project. Any failure is wrapped with the HPQC project id and the step
+     * that was running, after the tasks that step handed to the executor have ended. An interrupt
+     * is passed on unwrapped.
+     */
     private void importProject(QTestConfig qTestConfig, ImportConfig importConfig) throws Exception {
         String hpqcProjectId = importConfig.getHpqcProjectId();
         LOG.info("Import HPQC project [{}]", hpqcProjectId);
-        // Runs first. Every later step addresses the qTest project through
-        // importConfig.getProjectId().
-        importProjectService.importProject(qTestConfig, importConfig);
-        // Field mappings are resolved once per project, then split by HPQC table name for each
-        // artifact step.
-        List<QtestField> fields = importFields(qTestConfig, importConfig);
-        importRequirementModuleService.importRequirementModules(qTestConfig, hpqcProjectId, importConfig.getProjectId());
-        taskExecutorTemplate.awaitCompletion();
-        // getFields matches the type ignoring case, so a mapping typed "releases" also reaches
-        // this step.
-        importReleaseService.importObjects(qTestConfig, importConfig, getFields(fields, "RELEASES"));
-        taskExecutorTemplate.awaitCompletion();
-        importBuildService.importObjects(qTestConfig, importConfig, getFields(fields, "QPM_MILESTONES"));
-        taskExecutorTemplate.awaitCompletion();
-        importTestCaseService.importObjects(qTestConfig, importConfig, getFields(fields, "TEST"));
-        taskExecutorTemplate.awaitCompletion();
-        importTestRunService.importObjects(qTestConfig, importConfig, getFields(fields, "RUN"));
-        taskExecutorTemplate.awaitCompletion();
-        importDefectService.importObjects(qTestConfig, importConfig, getFields(fields, "BUG"));
-        taskExecutorTemplate.awaitCompletion();
-        // Must follow the test run step: the test log service looks up each test instance's run
-        // under TESTCYCL and skips instances that have none.
-        importTestLogService.importTestLogs(qTestConfig, importConfig);
-        taskExecutorTemplate.awaitCompletion();
-        importAttachmentService.importAttachments(qTestConfig, importConfig);
-        // This final wait makes the method return only after the attachment tasks end, so the next
-        // project never starts while this one's tasks still run.
-        taskExecutorTemplate.awaitCompletion();
+        // Names the step that runs now, so a failure can say where the project stopped. A wait that
+        // fails is charged to the step whose tasks it waits for.
+        String step = "project";
+        try {
+            // Runs first. Every later step addresses the qTest project through
+            // importConfig.getProjectId().
+            importProjectService.importProject(qTestConfig, importConfig);
+            step = "fields";
+            // Field mappings are resolved once per project, then split by HPQC table name for each
+            // artifact step.
+            List<QtestField> fields = importFields(qTestConfig, importConfig);
+            step = "requirement modules";
+            importRequirementModuleService.importRequirementModules(qTestConfig, hpqcProjectId, importConfig.getProjectId());
+            taskExecutorTemplate.awaitCompletion();
+            step = "releases";
+            // getFields matches the type ignoring case, so a mapping typed "releases" also reaches
+            // this step.
+            importReleaseService.importObjects(qTestConfig, importConfig, getFields(fields, "RELEASES"));
+            taskExecutorTemplate.awaitCompletion();
+            step = "builds";
+            importBuildService.importObjects(qTestConfig, importConfig, getFields(fields, "QPM_MILESTONES"));
+            taskExecutorTemplate.awaitCompletion();
+            step = "test cases";
+            importTestCaseService.importObjects(qTestConfig, importConfig, getFields(fields, "TEST"));
+            taskExecutorTemplate.awaitCompletion();
+            step = "test runs";
+            importTestRunService.importObjects(qTestConfig, importConfig, getFields(fields, "RUN"));
+            taskExecutorTemplate.awaitCompletion();
+            step = "defects";
+            importDefectService.importObjects(qTestConfig, importConfig, getFields(fields, "BUG"));
+            taskExecutorTemplate.awaitCompletion();
+            step = "test logs";
+            // Must follow the test run step: the test log service looks up each test instance's run
+            // under TESTCYCL and skips instances that have none.
+            importTestLogService.importTestLogs(qTestConfig, importConfig);
+            taskExecutorTemplate.awaitCompletion();
+            step = "attachments";
+            importAttachmentService.importAttachments(qTestConfig, importConfig);
+            // This final wait makes the method return only after the attachment tasks end, so the
+            // next project never starts while this one's tasks still run. After a failure, the wait
+            // in awaitAfterFailure gives the same guarantee.
+            taskExecutorTemplate.awaitCompletion();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ProjectImportException(hpqcProjectId, step, awaitAfterFailure(e));
+        }
         LOG.info("Imported HPQC project [{}] into qTest project #{}", hpqcProjectId, importConfig.getProjectId());
+    }
+
+    /**
+     * Waits for the tasks a failed step handed to the executor, so they cannot overlap the next
+     * project. A failure of the wait itself is kept as suppressed on the original failure, which is
+     * returned; an interrupt during the wait is restored on the thread.
+     */
+    private Exception awaitAfterFailure(Exception failure) {
+        try {
+            taskExecutorTemplate.awaitCompletion();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -240,4 +303,71 @@
         }
         return typeFields;
     }
+
+    /**
+     * Thrown once every project has been tried, when at least one failed. The first failure is the
+     * cause and the others are suppressed, so each keeps its own stack trace and cause.
+     */
+    public static class ImportFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> failedProjectIds;
+
+        ImportFailedException(int projectCount, List<ProjectImportException> failures) {
+            super(createMessage(projectCount, failures), failures.get(0));
+            List<String> ids = new ArrayList<>();
+            for (ProjectImportException failure : failures) {
+                ids.add(failure.getHpqcProjectId());
+            }
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+            this.failedProjectIds = Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The HPQC project ids that failed, in import order.
+         */
+        public List<String> getFailedProjectIds() {
+            return failedProjectIds;
+        }
+
+        private static String createMessage(int projectCount, List<ProjectImportException> failures) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(projectCount)
+                    .append(" HPQC projects failed to import:");
+            for (ProjectImportException failure : failures) {
+                message.append(" [").append(failure.getHpqcProjectId()).append("] at step [")
+                        .append(failure.getStep()).append(']');
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * The failure of one project, with the step that was running when it happened.
+     */
+    private static class ProjectImportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String hpqcProjectId;
+
+        private final String step;
+
+        ProjectImportException(String hpqcProjectId, String step, Exception cause) {
+            super("Import of HPQC project [" + hpqcProjectId + "] failed at step [" + step + "]", cause);
+            this.hpqcProjectId = hpqcProjectId;
+            this.step = step;
+        }
+
+        String getHpqcProjectId() {
+            return hpqcProjectId;
+        }
+
+        String getStep() {
+            return step;
+        }
+    }
 }
